When a completed session already on the timeline changes, for example because its pack gets a new colour, the list treats it as one entry removed and another inserted. The row disappears and comes back, and a recoloured pack does this for every one of its entries at once. An entry with the same pack name, session name and done date should stay where it is and redraw only what changed, on both sides of the timeline. An entry that has no colour must show its triangle untinted, not in the colour of whatever the row displayed before.

The cause sits in UserDiffUtil. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the second check can only run on a pair the first has already found equal, and it always agrees. DiffUtil therefore has no way to report that an item is the same but its contents differ. Every difference, however small, becomes a removal plus an insertion, and the doc comment on the class says exactly that.

Take an entry with packName "Deep calm", sessionName "Day 3", a done date of "Jun 04 2020" and packColor "FF8800", and suppose the next list carries it with packColor "3366FF". Under the present lines areItemsTheSame returns false. The old row is removed, a new one is inserted, and bind runs in full although only the triangle differs. If the pack has six entries on the timeline, that happens six times in one update.

The first decision is what makes two models the same entry. A timeline row stands for one completed session, so I use packName, sessionName and sessionDoneDate together. Leaving the date out is tempting, because then a changed date could also be redrawn in place. However, somebody who repeats a session probably gets a second entry, and without the date DiffUtil could pair the new completion with the old one and animate the wrong row. With the date included, "Deep calm", "Day 3" on two different dates stays two entries.

Using those three fields is safe even if they are not unique. areContentsTheSame keeps its full == comparison, so two models that share all three values but differ elsewhere are still reported as changed. An imperfect pairing can affect which row animates, but not what the rows finally show.

Of the five properties that the entry rows read, three now form the identity, which leaves packType and packColor as the ones that can differ within a pair. packType decides between the single text view and the separate name and session views, and packColor decides the tint. The payload therefore needs only two facts, whether the title must be laid out again and whether the tint must be applied again. I make it a small class with two Boolean properties. A Set of enum values would also work, but checking the element type of a generic collection that arrives as Any is clumsier than checking for a plain class.

For the recoloured entry, the new lines give true from areItemsTheSame and false from areContentsTheSame. getChangePayload then returns title = false and color = true. The row keeps its holder, and the only view touched is leftTriangleImg, which is tinted with "#3366FF". Returning a non-null payload matters here, because the default item animator reuses the same holder when a payload is present. Without one, it is free to cross-fade between two holders, which would still be a visible flicker.

If TimelineModel differs in something that no row displays, both Booleans are false and nothing is redrawn. That is the right result, since the row already shows everything it should. The same holds if TimelineModel has no value equality and == compares references. I expect it to be a data class, but the payload does not depend on that.

Partial binding has to exist for both sides, and at present TimelineRightHolder repeats the logic of TimelineLeftHolder, as its own comment admits. Splitting each bind into a title part and a colour part would leave two copies of both, and a later fix to one side could easily miss the other. I prefer one abstract TimelineEntryHolder that owns the binding. The two generated binding classes have no common type that exposes packName, day, singleTxt, leftTriangleImg and sessionDate, so each holder passes those five views up in an EntryViews object. Both holder classes keep their names, their binding property and their constructor parameter.

Redrawing in place also makes the null colour case more important. Today bind uses model.packColor?.let, so a null packColor leaves the existing filter untouched. That is already wrong for a recycled holder: if its previous entry used "FF8800" and the next has no colour, the triangle stays orange. With in-place updates, the same entry going from "FF8800" to null would reach that code on the very holder that carries the old tint. bindColor therefore calls clearColorFilter when packColor is null, which leaves the triangle as its drawable defines it. A colour string that Color.parseColor rejects still throws, as it does now.

The adapter also needs the three-argument onBindViewHolder, since the two-argument one never receives payloads. With an empty payload list it delegates to the two-argument overload, so a newly created or recycled holder still gets a full bind. If the list holds anything other than EntryChanges, it also falls back to the full bind, because an unknown payload says nothing about which views are stale. Several updates can be merged before a layout pass, so the list may hold more than one EntryChanges. Applying each in turn is enough, because every call reads the current model and repeating a step does no harm.

The final row needs separate thought, because it ignores its model and shows the registration date. The base class gives bindChanges a default that simply calls bind, and only TimelineEntryHolder overrides it. A payload that lands on the started-day row therefore rebinds it in full, and TimelineLastHolder needs no code for a case it has no interest in.

Insertions near the top still shift positions, so an entry can move from one side to the other. RecyclerView checks a holder's view type against the adapter during layout and fetches a different holder when they disagree. That holder starts without payloads and is bound in full, so no partial update ends up on a row that was never completely drawn.

Callers are hardly affected. TimelineFragment creates the adapter with TimelineAdapter() and no arguments, and that constructor stays as it is. What a user notices is that a changed entry no longer leaves and re-enters the list, and that an entry without a colour no longer inherits somebody else's. A renamed pack or a changed date still appears as a removal and an insertion, because those fields are now part of what identifies the entry.

Tests can pin most of this on UserDiffUtil directly. Two models differing only in packColor should be the same item with different contents, and the payload should have color true and title false; differing only in packType should give the reverse. Two models differing only in sessionDoneDate should be different items. On the holder side, binding "FF8800" and then applying a colour change with a null packColor should leave leftTriangleImg without a colour filter, and this is worth checking for both the left and the right layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TimelineModel as a RecyclerView timeline through ListAdapter. getItemViewType
  * picks a type for each position, and onCreateViewHolder inflates the matching data-binding layout
- * and wraps it in a holder. onBindViewHolder then calls that holder's bind. The left and right
- * holders run the same binding on different layouts. The final row ignores its model and shows the
- * registration date read from PreferencesManager. Diffing uses plain equality.
+ * and wraps it in a holder. onBindViewHolder then calls that holder's bind, or bindChanges when an
+ * entry already on screen changed. The left and right holders share TimelineEntryHolder and differ
+ * only in their layout. The final row ignores its model and shows the registration date read from
+ * PreferencesManager. Diffing matches entries by pack name, session name and done date.
  */
 package md.envision_android.view.main.progress.timeline
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,12 +37,46 @@
      */
     abstract class TimeLineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(model: TimelineModel)
-    }
-
-    class TimelineLeftHolder(val binding: ItemTimelineLeftBinding) :
-        TimeLineViewHolder(binding.root) {
+
+        /**
+         * Updates a row that already shows an earlier state of the same entry. Holders that cannot
+         * update in parts bind everything again.
+         */
+        open fun bindChanges(model: TimelineModel, changes: EntryChanges) {
+            bind(model)
+        }
+    }
+
+    /**
+     * The views of an entry row. The left and right layouts both have all of them.
+     */
+    class EntryViews(
+        val packName: TextView,
+        val day: TextView,
+        val singleTxt: TextView,
+        val leftTriangleImg: ImageView,
+        val sessionDate: TextView
+    )
+
+    /**
+     * Binds an entry for both sides of the timeline, either completely or only the changed parts.
+     */
+    abstract class TimelineEntryHolder(view: View, private val views: EntryViews) :
+        TimeLineViewHolder(view) {
         override fun bind(model: TimelineModel) {
-            with(binding) {
+            bindTitle(model)
+            bindColor(model)
+            views.sessionDate.text = model.sessionDoneDate
+        }
+
+        // The done date is part of an entry's identity, so it never changes in place
+        override fun bindChanges(model: TimelineModel, changes: EntryChanges) {
+            if (changes.title) bindTitle(model)
+            if (changes.color) bindColor(model)
+        }
+
+        private fun bindTitle(model: TimelineModel) {
+            with(views) {
 
                 // SINGLE, MINI_COURSES and SPARK items show only their name in singleTxt, and all
                 // other types show the name and session in two views. Both branches set all three
@@ -73,69 +110,51 @@
                     singleTxt.visibility = View.GONE
 
                 }
-
-                // packColor is joined to '#', so "FF8800" becomes "#FF8800". Color.parseColor
-                // throws IllegalArgumentException on text it cannot parse. When packColor is null,
-                // the existing filter is left unchanged.
-                model.packColor?.let {
-                    leftTriangleImg.setColorFilter(
-                        Color.parseColor("#" + it),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-
-                sessionDate.text = model.sessionDoneDate
-            }
-        }
-    }
-
+            }
+        }
+
+        private fun bindColor(model: TimelineModel) {
+            val packColor = model.packColor
+            // packColor is joined to '#', so "FF8800" becomes "#FF8800". Color.parseColor throws
+            // IllegalArgumentException on text it cannot parse. When packColor is null, the filter
+            // is cleared, because the holder may still carry the tint of an earlier state.
+            if (packColor == null) {
+                views.leftTriangleImg.clearColorFilter()
+            } else {
+                views.leftTriangleImg.setColorFilter(
+                    Color.parseColor("#" + packColor),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+        }
+    }
+
+    class TimelineLeftHolder(val binding: ItemTimelineLeftBinding) :
+        TimelineEntryHolder(
+            binding.root,
+            EntryViews(
+                binding.packName,
+                binding.day,
+                binding.singleTxt,
+                binding.leftTriangleImg,
+                binding.sessionDate
+            )
+        )
+
+    /**
+     * The tinted view of the right-side layout is also named leftTriangleImg.
+     */
     class TimelineRightHolder(val binding: ItemTimelineRightBinding) :
-        TimeLineViewHolder(binding.root) {
-        /**
-         * The logic matches TimelineLeftHolder but runs on the right-side layout, whose tinted
-         * view is also named leftTriangleImg.
-         */
-        override fun bind(model: TimelineModel) {
-            with(binding) {
-                if (model.packType == PackType.SINGLE || model.packType == PackType.MINI_COURSES || model.packType == PackType.SPARK
-                ) {
-                    packName.visibility = View.GONE
-                    day.visibility = View.GONE
-
-                    singleTxt.apply {
-                        visibility = View.VISIBLE
-                        text = model.packName
-                        // One line per word, at most four
-                        val word: Int? = model.packName?.split(" ")?.count()
-                        maxLines = when (word) {
-                            1 -> 1
-                            2 -> 2
-                            3 -> 3
-                            else -> 4
-                        }
-
-                    }
-                } else {
-                    packName.visibility = View.VISIBLE
-                    day.visibility = View.VISIBLE
-                    packName.text = model.packName
-                    day.text = model.sessionName
-                    singleTxt.visibility = View.GONE
-
-                }
-
-                model.packColor?.let {
-                    leftTriangleImg.setColorFilter(
-                        Color.parseColor("#" + it),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-
-
-                sessionDate.text = model.sessionDoneDate
-            }
-        }
-    }
+        TimelineEntryHolder(
+            binding.root,
+            EntryViews(
+                binding.packName,
+                binding.day,
+                binding.singleTxt,
+                binding.leftTriangleImg,
+                binding.sessionDate
+            )
+        )
 
     class TimelineLastHolder(val binding: ItemTimelineStartedDayBinding) :
         TimeLineViewHolder(binding.root) {
@@ -222,21 +241,50 @@
         holder.bind(currentList[position])
     }
 
-    /**
-     * Both checks use ==, so areContentsTheSame only runs on items that are already equal and
-     * always returns true. An edited item is therefore diffed as a removal plus an insertion, not
-     * as a change in place.
+    override fun onBindViewHolder(
+        holder: TimeLineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<EntryChanges>()
+        // No payload means a fresh or recycled holder, and an unknown payload does not say what is
+        // stale, so both need a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            changes.forEach { holder.bindChanges(currentList[position], it) }
+        }
+    }
+
+    /**
+     * An entry is one completed session, identified by pack name, session name and done date. If
+     * anything else about it differs, the row changes in place and the payload says what to redraw.
      */
     class UserDiffUtil : DiffUtil.ItemCallback<TimelineModel>() {
 
         override fun areItemsTheSame(oldItem: TimelineModel, newItem: TimelineModel): Boolean {
-            return oldItem == newItem
+            return oldItem.packName == newItem.packName &&
+                oldItem.sessionName == newItem.sessionName &&
+                oldItem.sessionDoneDate == newItem.sessionDoneDate
         }
 
         override fun areContentsTheSame(oldItem: TimelineModel, newItem: TimelineModel): Boolean {
             return oldItem == newItem
         }
-    }
+
+        // The names are equal here, so only packType can alter how the title is laid out
+        override fun getChangePayload(oldItem: TimelineModel, newItem: TimelineModel): Any? {
+            return EntryChanges(
+                title = oldItem.packType != newItem.packType,
+                color = oldItem.packColor != newItem.packColor
+            )
+        }
+    }
+
+    /**
+     * The payload of a change in place. It tells which parts of the row have to be drawn again.
+     */
+    class EntryChanges(val title: Boolean, val color: Boolean)
 
     /**
      * These are the view-type codes shared by getItemViewType and onCreateViewHolder. They only
